The order details row holds four listeners, for bound, unbound, visibility state and visibility changes, and calls each one when it is set. Nothing lets a caller set any of them, so they never fire and a screen cannot react when the order summary appears or leaves. Callers should be able to attach or remove each listener while building the row, chained with the existing setters and under the same rule against changing a row already added. A listener should also be able to read the order details and home-delivery flag from the model it receives. Rows without listeners must behave as today.

The model declares boundListener, unboundListener, visibilityStateListener and visibilityListener as private fields, and the comment above them says each is called only when set and that reset nulls all four. The class comment goes further and names the places that call them: unbind, post-bind and the visibility callbacks. So the delivery side is described as finished, and what I need to look at is how a listener gets into one of those fields in the first place.

It does not get in at all. The constructor is empty, and the class comment speaks of just two setters, which fill the details and the flag. setDetails writes orderDetails, setHomeDelivery writes homeDelivery, and neither touches a listener. Because the fields are private, neither the controller nor a subclass can assign them directly. The only documented write to them is the one that clears them, so they are null for the whole life of every model.

That makes the listener support dead weight. A screen that wants to know when the order summary is bound, or how much of it is on display, has to find another route even though this class already holds the typed fields for exactly that. The smallest useful step is to open the four fields to callers, and leave the points where they are called as they are.

I want one setter per field, named after the field in the same way as the existing pair: setBoundListener, setUnboundListener, setVisibilityStateListener and setVisibilityListener. An alternative is to pass listeners through a constructor, but the existing controller uses the no-argument constructor and then calls setters, and four optional arguments would be awkward for a caller who wants only one. A single combined listener object would mean inventing an interface where the Epoxy types already fit the fields.

Each setter calls onMutation before it writes, just as setDetails and setHomeDelivery do. This matters because the presence of a listener is part of the model's state: the class comment says equals and hashCode cover which of the four are set, and that addTo records the hashCode for the bind checks. Setting a listener on a model that is already added would change that value. With onMutation first, debug validation rejects the call at the point of the mistake instead of leaving it for a later comparison.

Null should be accepted and mean removal. The fields already treat null as not set, so no separate clearing method is needed and no special branch either. A caller can attach a listener, change its mind before adding the model, pass null and end up with the same state as a model that never had one.

There is a second half to this. Each listener receives the model, but the class has no public way here to read what setDetails and setHomeDelivery stored. The fields live in OrderDetailsModel, and their access level there still has to be checked; they are probably not meant for code outside the package. A listener that knows a row was bound but cannot tell which order it was for is of limited use, so I add getDetails and isHomeDelivery, each returning the stored value unchanged.

The accessors also answer a subtle point about equality. The comment over equals says listeners are compared only by whether they are set. I want to keep that, since a controller that builds its models again will commonly pass a fresh lambda each time, and comparing instances would make every row look changed. The consequence is that two models with different listeners but the same details and flag are equal, so a row that is already displayed may go on calling the earlier listener.

A lambda that captures an order from the controller could therefore work with an old copy in its own closure. If it reads getDetails from the model it is handed, it gets the data belonging to the model that is reporting the event. I put this into the comment above equals, because until now the rule had no visible effect: with all four fields always null, the listener part of the comparison could never differ. Once callers can set them, it is something they need to know.

Take a concrete case. Today a caller sets details to some order A and homeDelivery to true, and adds the model. All four listener fields are null, so when the row is bound at position 3 nobody is told. With the setter, the same caller also passes a bound listener before adding the model. Binding at position 3 then calls it with the model, the holder and 3, and inside the listener getDetails returns A and isHomeDelivery returns true.

Now the caller that exists. The order detail controller creates the model, gives it an id, calls setDetails and setHomeDelivery, and adds it to itself. Nothing in that sequence changes its meaning or signature. It sets no listener, so the four fields remain null, and the model has the same state it has now. Returning the concrete type from the new setters also lets them be chained with the old ones in any order.

Chaining deserves a look too. The comment on the overrides says they return this type so that chained calls keep access to setDetails and setHomeDelivery. That purpose now covers the listener setters as well, so I widen the wording. The class comment needs the same care: it speaks of two setters, which stops being true, and it should say who owns the listener fields and how a caller fills them.

For the types I import the four listener interfaces and use the short names in the fields and the new signatures. The fields currently spell out the full package name. Repeating that in four more parameter lists, each with two type arguments, would push the lines far past a comfortable width. The types are the same ones either way, so this affects only how the declarations read, and I leave other qualified names alone.

Tests should pin down that each setter returns the same instance and that its listener receives that model and holder when the matching callback runs. They should also check that passing null silences it, that reset leaves no listener behind, and that getDetails and isHomeDelivery return what was set, including null and false on a new model if the parent gives those fields no other initial value. One more case is worth having: two models with different bound listeners but equal ids, details and flags compare equal, while a model with a listener and one without do not. With debug validation on, setting a listener after addTo should be rejected as it is for setDetails.

@@ -1,28 +1,35 @@
 /*
  * Builds an Epoxy row for an order's details from an OrderDetails object and a home-delivery flag.
- * Both fields are declared in OrderDetailsModel and filled by the two setters here, and each
- * setter calls onMutation first. addTo records the hashCode, and handlePreBind and handlePostBind
- * compare against that value, so the model has to stay fixed between being added and being bound.
- * equals and hashCode cover the details, the flag and which of the four listeners are set. Those
- * listeners are called from unbind, post-bind and the visibility callbacks, and reset clears them
- * and the data.
+ * Both of those fields are declared in OrderDetailsModel and filled by setDetails and
+ * setHomeDelivery; getDetails and isHomeDelivery read them back. The four optional listeners
+ * belong to this class and have a setter each. Every setter calls onMutation first. addTo records
+ * the hashCode, and handlePreBind and handlePostBind compare against that value, so the model has
+ * to stay fixed between being added and being bound. equals and hashCode cover the details, the
+ * flag and which of the four listeners are set. Those listeners are called from unbind, post-bind
+ * and the visibility callbacks, and reset clears them and the data.
  */
 package future.feature.accounts.orderdetails.ui.epoxy;
 
 import android.view.ViewParent;
 
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+
 import future.feature.accounts.orderdetails.network.model.OrderDetails;
 
 import futuregroup.bigbazaar.R;
 
 public class OrderDetailsSummaryModel extends OrderDetailsModel implements com.airbnb.epoxy.GeneratedModel<OrderDetailsModel.Holder>, OrderDetailsViewMarker {
     /**
-     * Each listener is called only when set; all four are nulled by reset.
-     */
-    private com.airbnb.epoxy.OnModelBoundListener<OrderDetailsSummaryModel, OrderDetailsModel.Holder> boundListener;
-    private com.airbnb.epoxy.OnModelUnboundListener<OrderDetailsSummaryModel, OrderDetailsModel.Holder> unboundListener;
-    private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<OrderDetailsSummaryModel, OrderDetailsModel.Holder> visibilityStateListener;
-    private com.airbnb.epoxy.OnModelVisibilityChangedListener<OrderDetailsSummaryModel, OrderDetailsModel.Holder> visibilityListener;
+     * Each listener is optional and is called only when set through its setter; all four are
+     * nulled by reset.
+     */
+    private OnModelBoundListener<OrderDetailsSummaryModel, OrderDetailsModel.Holder> boundListener;
+    private OnModelUnboundListener<OrderDetailsSummaryModel, OrderDetailsModel.Holder> unboundListener;
+    private OnModelVisibilityStateChangedListener<OrderDetailsSummaryModel, OrderDetailsModel.Holder> visibilityStateListener;
+    private OnModelVisibilityChangedListener<OrderDetailsSummaryModel, OrderDetailsModel.Holder> visibilityListener;
 
     public OrderDetailsSummaryModel() {
     }
@@ -38,11 +45,73 @@
     }
 
     /**
+     * Returns the details given to setDetails, so that a listener can tell which order the row it
+     * was called for belongs to.
+     */
+    public OrderDetails getDetails() {
+        return this.orderDetails;
+    }
+
+    /**
      * Guarded like setDetails; it writes the parent's homeDelivery field.
      */
     public OrderDetailsSummaryModel setHomeDelivery(boolean homeDelivery) {
         this.onMutation();
         this.homeDelivery = homeDelivery;
+        return this;
+    }
+
+    /**
+     * Returns the flag given to setHomeDelivery, for listeners in the same way as getDetails.
+     */
+    public boolean isHomeDelivery() {
+        return this.homeDelivery;
+    }
+
+    /**
+     * Sets the listener called with this model, its holder and its position once the row is bound.
+     * Null removes it. The listener must not alter the model, because the check that follows it
+     * throws on a change when debug validation is on.
+     */
+    public OrderDetailsSummaryModel setBoundListener(
+            OnModelBoundListener<OrderDetailsSummaryModel, OrderDetailsModel.Holder> listener) {
+        this.onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called with this model and its holder when the row is unbound. Null
+     * removes it. The parent has already released the holder by then, so the listener should take
+     * what it needs from the model.
+     */
+    public OrderDetailsSummaryModel setUnboundListener(
+            OnModelUnboundListener<OrderDetailsSummaryModel, OrderDetailsModel.Holder> listener) {
+        this.onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the row enters a new visibility state. Null removes it. Epoxy
+     * reports visibility only for a RecyclerView that has an EpoxyVisibilityTracker attached.
+     */
+    public OrderDetailsSummaryModel setVisibilityStateListener(
+            OnModelVisibilityStateChangedListener<OrderDetailsSummaryModel, OrderDetailsModel.Holder> listener) {
+        this.onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called with the visible percentages and pixel sizes whenever they change.
+     * Null removes it. It needs the same tracker as setVisibilityStateListener, and it can run
+     * many times during one scroll, so it should stay cheap.
+     */
+    public OrderDetailsSummaryModel setVisibilityListener(
+            OnModelVisibilityChangedListener<OrderDetailsSummaryModel, OrderDetailsModel.Holder> listener) {
+        this.onMutation();
+        this.visibilityListener = listener;
         return this;
     }
 
@@ -77,7 +146,10 @@
 
     }
 
-    // Listeners are compared only by whether they are set.
+    // Listeners are compared only by whether they are set, so passing a new lambda on every build
+    // does not make the row look changed. A row already displayed may therefore go on calling the
+    // earlier listener; listeners should read the order from the model they are given rather than
+    // capture it.
     @Override
     public boolean equals(Object o) {
         if(o == this) {
@@ -138,7 +210,7 @@
 
     /**
      * Each override calls the parent and returns this as an OrderDetailsSummaryModel, so chained
-     * calls keep access to setDetails and setHomeDelivery.
+     * calls keep access to setDetails, setHomeDelivery and the listener setters.
      */
     @Override
     public OrderDetailsSummaryModel hide() {
